Reviewing an exam question with more than seven options crashes the screen. The option rows only know the letters A to G, so binding an eighth row throws, whatever the user chose and even if that row is hidden because its text is empty. A question with many options should be reviewable like any other: rows from the eighth on should show the wrong-answer or right-answer marking for their own letter, up to Z. A row beyond Z has no single letter and should simply appear unmarked. Questions with up to seven options must look the same as today.

The adapter turns a row's position into a letter by indexing anwserflag, an array of exactly seven strings from "A" to "G". The result is looked up first in myanswerList and then in answerList. Nothing between getAdapterPosition and the array access checks that the position fits, so the table size is a silent upper limit on how many options a question may have. Row 7, the eighth option, reads past the end and throws ArrayIndexOutOfBoundsException.

The failure does not depend on the answers. The index expression is evaluated before contains is called, so a question whose only correct answer is "A" still fails as soon as its eighth row is bound. Hiding a row does not help either: the branch that sets the check box to GONE falls through to the same lookup. An eighth entry with empty text therefore crashes the review too, although the user would never see that row.

Lengthening the table to eight or ten letters would be the smallest remedy, but it only moves the limit and leaves the same trap for the next longer question. The table holds no information beyond the order of the alphabet, so I prefer to compute the letter from the position. Adding the position to 'A' gives the same strings for rows 0 to 6 and continues naturally from there. The array then has no purpose and can go.

A computed letter needs its own end, because counting past 'Z' yields punctuation rather than a letter. The answer lists are described as lists of single letters, so 26 is the natural boundary. I do not want to invent a two-letter scheme such as "AA" for later rows, since nothing here suggests that the lists could contain it. A row with position 26 or higher gets no letter, represented by null, and is left unmarked instead of taking the screen down.

That null must not reach the lists. Some List implementations reject a null argument to contains, and a list that happened to hold a null element would match every row past Z. For that reason both marking blocks sit under a single check that the letter exists. Checking once also computes the letter once, so the chosen and correct lookups cannot disagree about which option they are examining. I choose an enclosing condition over returning early from the method so that only the marking is skipped, and anything placed after it later still runs for every row.

Two examples show the effect. With position 2, "C" in myanswerList and "B" in answerList, the present code reads anwserflag[2], gets "C", and applies the cuoti background with icon_cuoti; the computed letter is also "C", so the row looks identical. With position 7 and "H" in answerList, the present code throws before either list is consulted. Afterwards the letter is "H", the second lookup succeeds, and the row receives the duiti background with icon_zhengqueti.

The order of the two blocks matters and stays as it is. A letter in both lists first gets the wrong-answer look and then the right-answer one, so a correctly chosen option still ends up marked correct. The drawables, the bounds set on them and the slot they occupy are also kept. ExamErrorVpAdapter constructs this adapter with a layout, the option list and the two answer lists, and that call needs no adjustment because only private details move.

The comments need attention as well. The class description speaks of a fixed A–G table, which would become false, and so would the note above the array about seven letters. The description should say that letters count up from A and that rows past Z are shown without marking. The reason for the limit of 26 belongs next to the number itself, since it follows from the single-letter lists and not from any layout concern.

A test should pin the boundaries: position 6 still maps to "G", position 7 to "H", position 25 to "Z", and position 26 binds without an exception and without a mark. It is also worth binding an eighth row with empty text, because that case crashes today with nothing on screen to explain it. One more case should put "H" in both lists and expect the right-answer look, which confirms that the precedence holds for the newly reachable rows. Whether the source data ever delivers more than seven options still has to be checked, but the adapter should not be what breaks if it does.

@@ -1,7 +1,8 @@
 /*
  * Renders the option rows of one reviewed exam question. Each QuestionBankDataBean holds one
- * option's text, and the row's position picks its letter from a fixed A–G table. That letter is
- * looked up in two one-letter lists passed in: the user's chosen letters and the correct letters.
+ * option's text, and the row's position gives its letter, counting up from A. Rows past Z have no
+ * letter, so they show their text without any marking. Every other row's letter is looked up in two
+ * one-letter lists passed in: the user's chosen letters and the correct letters.
  * A chosen letter gets the wrong-answer background and icon. A correct letter then gets the
  * right-answer ones, so a letter that is both chosen and correct ends up marked correct.
  */
@@ -23,9 +24,9 @@
 public class ExamErrorRvAdapter extends BaseQuickAdapter<QuestionBankDataBean, BaseViewHolder> {
 
     /**
-     * Row position maps to a letter by index, e.g. row 2 to "C"; the table holds seven letters.
+     * The answer lists hold single letters, so only the first 26 rows, A to Z, can have one.
      */
-    private String[] anwserflag = {"A", "B", "C", "D", "E", "F", "G"};
+    private static final int LETTER_COUNT = 26;
 
     private final List<String> myanswerList;
     private final List<String> answerList;
@@ -48,22 +49,25 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        int adapterPosition = baseViewHolder.getAdapterPosition();
+        String letter = getLetter(baseViewHolder.getAdapterPosition());
 
-        if (myanswerList.contains(anwserflag[adapterPosition])){
-            checkBox.setBackground(ResourcesUtils.getDrawable(getContext(),R.drawable.cuoti));
-            Drawable drawableLeft = ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_cuoti);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon's
-            // minimum size is set first; the third slot puts it at the right edge of the check
-            // box.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            checkBox.setCompoundDrawables(null, null, drawableLeft, null);
-        }
-        if (answerList.contains(anwserflag[adapterPosition])){
-            checkBox.setBackground(ResourcesUtils.getDrawable(getContext(),R.drawable.duiti));
-            Drawable drawableLeft = ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_zhengqueti);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            checkBox.setCompoundDrawables(null, null, drawableLeft, null);
+        // A row without a letter can be neither chosen nor correct, so it stays unmarked.
+        if (letter != null) {
+            if (myanswerList.contains(letter)){
+                checkBox.setBackground(ResourcesUtils.getDrawable(getContext(),R.drawable.cuoti));
+                Drawable drawableLeft = ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_cuoti);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon's
+                // minimum size is set first; the third slot puts it at the right edge of the check
+                // box.
+                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+                checkBox.setCompoundDrawables(null, null, drawableLeft, null);
+            }
+            if (answerList.contains(letter)){
+                checkBox.setBackground(ResourcesUtils.getDrawable(getContext(),R.drawable.duiti));
+                Drawable drawableLeft = ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_zhengqueti);
+                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+                checkBox.setCompoundDrawables(null, null, drawableLeft, null);
+            }
         }
 
     }
@@ -76,4 +80,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Row position maps to a letter counting up from "A", e.g. row 2 to "C"; null for a row past
+     * "Z".
+     */
+    private String getLetter(int position) {
+        if (position >= LETTER_COUNT) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
 }
